When the first persisted batch for a user no longer matches the queue, claimBatch drops it and reports that there is nothing to resume. It does this even if a later frozen batch for the same user is still valid. The sender then selects fresh events, which can include the events of that still-valid batch, and sends them again under a new idempotency key. If the earlier batch already reached the server, the events are counted twice.

claimBatch should skip past stale batches, discard all of them, and resume the first frozen batch that is still usable. It should return nothing only when no usable frozen batch exists.

Today claimBatch walks readBatches() until it finds the first batch for the user that has a non-null context. Only that single batch is checked against the queue. If every id maps to a queued event that is not held, the batch is returned with its events sorted by BatchComparator. Otherwise it calls removeBatch on that key and returns null. No other stored batch is looked at.

The problem is what the caller does with that null. It then calls selectEventsForUser and trimBatch, which freeze a new batch with fresh ids from createBatch. selectEventsForUser only skips held, old or disallowed events. It knows nothing about batches, so the events of a second frozen batch for the same user are fair game.

A frozen batch is one that trimBatch persisted before sending. If its earlier send reached the server but the answer was lost, those events now go out again under a different idempotency key. The server cannot recognise them as a repeat, so they are counted twice. The idempotency key exists to prevent exactly this. On success, removeBatchesWithEvents then silently drops the old batch.

Take an example. batches.json holds B1 for user u, frozen, with ids a and b, where b has since been marked held. After it comes B2 for user u, frozen, with ids c and d, both queued and not held. Today claimBatch("u") sees B1, finds one of two ids usable, removes B1 and returns null. B2 stays on disk and is ignored. The next selection can pick c and d into a brand-new batch. With the fix, B1 is recognised as stale, the scan continues, and claimBatch returns B2 with c and d. B1 is removed in the same call. The resend of c and d reuses B2's original idempotencyKey and requestId, because buildRequest takes them from the batch.

I restructure claimBatch as a single pass over the batches. It skips batches of other users and unfrozen ones exactly as the old search did. For each frozen candidate it runs the same usability test as today: a non-empty match whose size equals ids.size(). The first usable batch is kept and the loop stops. Each unusable one has its key collected.

After the loop, all collected keys are removed with one read and rewrite of batches.json, not one removeBatch round trip per stale batch. I add a small method for that next to removeBatch. It filters by membership in a collection of keys and takes lock itself, matching removeBatch. Since claimBatch already holds lock, this relies on monitor reentrancy. The lock field's comment currently names claimBatch calling removeBatch, so it has to be corrected to name the new call.

I considered calling removeBatch in the loop for each stale key. That would keep the lock comment untouched, but it rereads and rewrites the whole file once per stale batch, inside a loop that is itself iterating a snapshot of that file. I also considered having selectEventsForUser exclude events named by persisted batches. That is a broader behavioural change to selection, though, and it would still leave the valid batch unresumed until some later call. Fixing the search at its source is narrower.

One detail matters for behaviour. The queue is read lazily, only once the first frozen batch for the user is found, and then reused for every candidate. So a user with no frozen batch still causes no read of queue.json and no write of batches.json, just as before. This matters because readQueue rethrows when an existing file cannot be read, and that exception should not start appearing on paths that never touched the queue. When the very first candidate is stale, the result is unchanged too: that batch is removed and, if nothing after it is usable, null is returned.

There are some edge cases. Stale batches that come after the claimed one in file order are not examined. They are left for a later call, which keeps the claim path from judging batches it does not need. Batches of other users and unfrozen batches are never removed here. The returned pair keeps the same shape, a batch and its events sorted by BatchComparator, so the caller's handling of a claimed batch is unaffected.

A test should pin several cases down. First, two frozen batches for one user where the first has a held event: the call returns the second with its events, and only the first disappears from batches.json. Second, several stale batches followed by a valid one: all stale keys are gone after one call and the valid one is still stored. Third, only stale batches: the result is null and every one of them is gone. Fourth, another user's stale batch is left in place. Finally, when no frozen batch exists, the file must not be rewritten.

@@ -66,8 +66,8 @@
      */
     public final Set allowedTypes;
     /**
-     * Monitor for file updates; Java monitors are reentrant, so claimBatch can call removeBatch
-     * while already holding it.
+     * Monitor for file updates; Java monitors are reentrant, so claimBatch can call
+     * removeBatches while already holding it.
      */
     public final Object lock;
 
@@ -640,6 +640,22 @@
     }
 
     /**
+     * Rewrites batches.json once without every batch whose key is in the collection; unknown keys
+     * are ignored.
+     */
+    public final void removeBatches(Collection collection) {
+        synchronized (this.lock) {
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : readBatches()) {
+                if (!collection.contains(((EventBatch) obj).idempotencyKey)) {
+                    arrayList.add(obj);
+                }
+            }
+            writeBatches(arrayList);
+        }
+    }
+
+    /**
      * Rewrites batches.json without any batch whose key equals str; an unknown key still rewrites
      * the file, unchanged.
      */
@@ -656,46 +672,47 @@
     }
 
     /**
-     * Finds the user's first frozen batch in file order and returns it with its events, ordered by
-     * BatchComparator against the batch. Unfrozen batches are never claimed, and null means there
-     * is nothing to resume.
+     * Finds the user's first usable frozen batch in file order and returns it with its events,
+     * ordered by BatchComparator against the batch. Frozen batches passed over on the way because
+     * they no longer match the queue are removed. Unfrozen batches are never claimed, and null
+     * means no frozen batch of the user can be resumed.
      */
     public final Pair claimBatch(String str) {
         str.getClass();
         synchronized (this.lock) {
-            EventBatch eventBatch = null;
-            Iterator it = readBatches().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    EventBatch eventBatch2 = (EventBatch) next;
-                    if (eventBatch2.userId.equals(str) && eventBatch2.context != null) {
-                        eventBatch = eventBatch2;
-                        break;
+            Pair claimed = null;
+            List queue = null;
+            ArrayList staleKeys = new ArrayList();
+            for (Object next : readBatches()) {
+                EventBatch eventBatch = (EventBatch) next;
+                if (!eventBatch.userId.equals(str) || eventBatch.context == null) {
+                    continue;
+                }
+                // The queue is read only once a frozen batch of the user is found, then reused.
+                if (queue == null) {
+                    queue = readQueue();
+                }
+                ArrayList arrayList = new ArrayList();
+                for (Object obj : queue) {
+                    QueuedEvent queuedEvent = (QueuedEvent) obj;
+                    if (eventBatch.ids.contains(queuedEvent.eventId) && !queuedEvent.hold) {
+                        arrayList.add(obj);
                     }
-                } else {
+                }
+                // Usable only if every id still maps to a queued event that is not held. For
+                // example, ids a, b and c with b held give 2 of 3, so the batch is stale and the
+                // search goes on to the user's next frozen batch.
+                if (!arrayList.isEmpty() && arrayList.size() == eventBatch.ids.size()) {
+                    claimed = new Pair(eventBatch, kotlin.collections.CollectionsKt.sortedWith(arrayList, new BatchComparator(eventBatch, 0)));
                     break;
                 }
-            }
-            EventBatch eventBatch3 = eventBatch;
-            if (eventBatch3 == null) {
-                return null;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : readQueue()) {
-                QueuedEvent queuedEvent = (QueuedEvent) obj;
-                if (eventBatch3.ids.contains(queuedEvent.eventId) && !queuedEvent.hold) {
-                    arrayList.add(obj);
-                }
-            }
-            // Usable only if every id still maps to a queued event that is not held. For example,
-            // ids a, b and c with b held give 2 of 3, so the batch is removed and null returned.
-            if (!arrayList.isEmpty() && arrayList.size() == eventBatch3.ids.size()) {
-                return new Pair(eventBatch3, kotlin.collections.CollectionsKt.sortedWith(arrayList, new BatchComparator(eventBatch3, 0)));
-            }
-            // The batch no longer matches the queue; drop it.
-            removeBatch(eventBatch3.idempotencyKey);
-            return null;
+                staleKeys.add(eventBatch.idempotencyKey);
+            }
+            // Batches that no longer match the queue are dropped together in one rewrite.
+            if (!staleKeys.isEmpty()) {
+                removeBatches(staleKeys);
+            }
+            return claimed;
         }
     }
 
